When the very first page of a conversation fails to load, through a connection error or a refusal by the server, the message screen shows a brief toast and then stays empty. Scrolling does not help, because there is nothing to scroll, so the only way out is to leave the screen and open it again. The user should be able to ask for that first page again from the screen itself, while still seeing why it failed. Failures while fetching older pages should keep behaving as they do now, and the toasts should stay.

Both ways for a load to fail end in the same place: a toast and a return. In the catch branch loading goes back to false and the timeout text is shown; in the posted result a false status shows the server's message and leaves page unchanged. The comment there says the same page is requested again next time. That holds for older pages, but for the first page I doubt there is a next time.

The reason is who starts later loads. HistoryScrollListener starts loadTask only if the loaded count is below the total count, nothing is loading and the first row is at the top. Before any page has succeeded both counts are presumably still zero, and zero is not below zero, so the condition never holds. The view is then idle for good, and a toast that vanishes is the only trace of what happened.

I could loosen the scroll condition, but that lives elsewhere, and an empty list gives the user nothing to drag. An automatic retry is worse: a refused query would be sent over and over without anybody asking. A button that appears only in this state is explicit and leaves the choice with the user. It can carry the failure text as its label, so the reason outlives the toast, and the platform's sync icon tells what a tap does without needing a new string resource.

The two failures arrive on different threads. The catch branch runs on the worker, where touching a view is not allowed, while the status check already runs inside a posted Runnable. One small helper that always posts to the handler serves both, at the cost of a harmless extra hop in the second case. The helper tests page inside the posted code, since page advances on the UI thread, and shows the button only when page is 0. Keeping that test in the helper means neither failure branch has to know about first pages.

Take a first request that gets a false status with the message "Try later". Today page stays 0, the toast shows "Try later", and the screen remains blank. With the button, the toast is the same, and a button labelled "Try later" sits between the list and the send box. A tap hides it, marks loading and starts loadTask on a new thread, just as opening the screen does. If the user has three pages and the fourth fails, page is 3, so only the toast appears and scrolling to the top remains the way to ask again.

The send box still works while the first page is missing, and that creates a trap. MessageAddTask adds each sent item to the shared messages list, so a message sent after the failure is already held there when the user taps. The newest page fetched afterwards probably contains that message too, and it would then appear twice. Clearing messages on the tap avoids this. It should lose nothing on screen, since no adapter has probably been created before a page succeeds. A message sent while the retry is running has the same race as one sent during the opening load, and I leave that alone.

Layout needs little care. The list has weight 1, so a visible button takes its height from the list and a hidden one, being GONE, takes none. Hiding it at the tap also prevents a second tap from starting a parallel load. If the retry fails as well, page is still 0 and the helper brings the button back with the new reason.

A test should make the first request fail, by exception and by status, and check that the button appears with the matching text. It should then let the next request succeed, tap, and check that the rows arrive and the button is gone. Two more cases are worth pinning: a message sent between failure and tap appears once, and a failed older page never shows the button.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -70,6 +72,26 @@
 	 * True from setLoading until loadTask ends, whether it fails or succeeds.
 	 */
 	private boolean loading;
+	/**
+	 * Asks for the first page again; visible only after that page has failed, with the reason as
+	 * its label.
+	 */
+	private final Button retryView;
+
+	/**
+	 * Shows the retry button if no page has loaded yet; it may be called off the UI thread. Later
+	 * pages need no button, as scrolling to the top asks for them again.
+	 */
+	private void offerRetry(final String reason) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (page == 0) {
+					retryView.setText(reason);
+					retryView.setVisibility(VISIBLE);
+				}
+			}
+		});
+	}
 
 	/** Loads the page before those shown and puts it above them. */
 	private final Runnable loadTask = new Runnable() {
@@ -85,6 +107,7 @@
 				loading = false;
 				// Safe from the worker thread, since showMessage hops to the UI thread itself.
 				showMessage(WeShopMessageHistoryListView.this, activity, activity.getString(R.string.common_connect_timeout));
+				offerRetry(activity.getString(R.string.common_connect_timeout));
 				return;
 			}
 			final MessageResponse result = answer;
@@ -97,6 +120,7 @@
 					// next time.
 					if (!result.status.success) {
 						showMessage(WeShopMessageHistoryListView.this, activity, result.status.message);
+						offerRetry(result.status.message);
 						return;
 					}
 					page++;
@@ -143,6 +167,22 @@
 		listView = new ListView(context);
 		// Zero height with weight 1 gives the list all the space the send box leaves.
 		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		// Takes no space until the first page fails.
+		retryView = new Button(context);
+		retryView.setVisibility(GONE);
+		retryView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_popup_sync, 0, 0, 0);
+		retryView.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// Hidden at once, so a second tap cannot start another load.
+				retryView.setVisibility(GONE);
+				// Messages sent since the failure come back with the newest page, so they are
+				// dropped here rather than listed twice.
+				messages.clear();
+				setLoading(WeShopMessageHistoryListView.this);
+				new Thread(loadTask).start();
+			}
+		});
+		addView(retryView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		inputView = new MySendMessage(context);
 		addView(inputView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		// One HistoryLoader serves every send.
